The share panel that takes a saved picture and a link passes both on unchecked. A placeholder such as "url" is shared as a link, and a missing image file is still handed over. Only real web links and existing image files should be attached.

The second showShare copies every argument straight into the OnekeyShare panel. It calls setTitleUrl(url) and setUrl(url) with whatever string arrives, and setImagePath(imagePath) with whatever path arrives. One caller passes the literal "url" as the link, so the panel offers a title link and a share link that point nowhere. Every caller passes a file name for a picture it saved just before. If that save failed, or the path is null, the panel is told to attach an image that does not exist. Neither case is a programming error on the caller's side that the panel could report. The bad value simply flows into the share.

I want the method to drop whatever it cannot use and still share the rest. The title, text and silent flag are always usable, so they stay as they are. The link is attached only when it starts with http:// or https://, ignoring case and surrounding whitespace. I use regionMatches with ignoreCase rather than lower-casing, which avoids a Locale import. The image path is attached only when it is non-null and java.io.File reports it as an existing regular file. I considered throwing instead, but that would break the caller that passes "url" today, and the sharing should still work there, just without a link. The link check goes into a small private helper because the same test guards both setTitleUrl and setUrl, and the two must agree.

For example, with url "url" and a valid image, the panel today gets titleUrl "url" and url "url". After the change it gets neither, but it still gets the image, title and text. With url "http://example.org/x" and an imagePath whose file was never written, the panel today gets that path. After the change it gets the link but no image path. A web link with leading spaces or an upper-case scheme is still accepted. A null url is treated as no link.

The first showShare uses fixed literals and is untouched. The only import needed is java.io.File. Tests should cover a placeholder link, null and empty links, an upper-case HTTPS link, a null image path, a missing file, and a directory path, and confirm a valid pair is still passed through unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+
+import java.io.File;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -71,13 +73,32 @@
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
-        oks.setTitleUrl(url);
+        // Placeholder or non-web links are left out instead of being shared as dead links.
+        boolean webUrl = isWebUrl(url);
+        if (webUrl) {
+            oks.setTitleUrl(url);
+        }
         oks.setText(text);
-        oks.setImagePath(imagePath);
-        oks.setUrl(url);
+        // The picture is attached only if the saved file really exists.
+        if (imagePath != null && new File(imagePath).isFile()) {
+            oks.setImagePath(imagePath);
+        }
+        if (webUrl) {
+            oks.setUrl(url);
+        }
         // When silent is true, the panel's silent mode is requested; its exact effect is up to
         // OnekeyShare.
         oks.setSilent(silent);
         oks.show(t.getActivity());
     }
+
+    /** Returns true only for http or https links, ignoring case and surrounding whitespace. */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
